The dynamic-filter classify rule is harder to follow than its job warrants. It declares constants for the two list markers but never uses them; the marker strings and the global interface name are spelled out inline instead. Command building relies on a parameter that shadows the field of the same name. The delta check compares lists by reference and then repeats the comparison in a second, differently written condition. I want this logic stated once and plainly, so the enable and "no" forms can be checked at a glance. The emitted commands must stay exactly the same.

This class holds one dynamic-filter enable rule for one interface, plus an optional classify list. Its main job is to turn the difference between two such rules into CLI text. The present lines do that job correctly as far as I can tell, but they express it in a scattered way that makes the rules hard to check.

The first thing I notice is the pair of public constants DISABLED_MARKER and ALL_TRAFFIC_MARKER. The file declares them with a comment saying both produce no classify-list clause. Yet the constructor assigns the literal "--DISABLED--", and buildCommandFor tests the literals "--ALL TRAFFIC--" and "--DISABLED--" again. If anyone edits a marker in one place, the constant and the check can drift apart without any compiler help. The global interface name "Global (All Interfaces)" has the same problem. It is hard-coded in buildCommandFor, and it is probably also the value the program's table models and the nameif parsing use when they build the global rule.

The second issue is buildCommandFor itself. Its parameter is called classifyList, which shadows the field of the same name. It also declares a local interfaceName that shadows the other field. A reader therefore has to work out which classifyList is meant, and that distinction is the whole reason the method exists: the "no" form must use the other rule's list with this rule's interface. Beyond the shadowing, the body builds two temporary pieces through an if/else and an accumulating "classifyArg = classifyArg + ..." on an empty string, then joins them. The same result is a base string with two optional suffixes.

The third issue is in the delta path. generateDelta only calls diffCommand when "otherRule.enabled != enabled || otherRule.classifyList != classifyList" holds. The second half compares strings by reference. Two rules with equal lists held in different string objects pass the guard anyway, and diffCommand then does the real content comparison and returns null. So the guard adds nothing beyond a shortcut for identical references. It also tempts a reader to believe the reference test is the real rule. Whenever the guard is false, diffCommand would have returned null anyway: with equal enabled flags and the same list reference, neither the disabling branch nor the list-changed condition can fire. Meanwhile diffCommand folds "not newly enabled" into the obscure form "other.enabled || !enabled", and folds "list unchanged" into a null-or-equals test, all inside one compound condition.

My plan is to make the constants authoritative and to add one more for the global interface name. The constructor will use DISABLED_MARKER. Two small private helpers will name the two questions buildCommandFor asks. One asks whether this rule is the global one. The other asks whether a list value names a real classify list, meaning it is neither null nor one of the markers. buildCommandFor will take its list under a non-shadowing name and append the interface and classify-list clauses to "dynamic-filter enable" only when they apply.

For diffCommand I want named booleans: newly disabled, newly enabled and list changed. The return paths then read the way the class comment describes them. Newly disabled gives the "no" form built from the other rule's list. No new enabling and no list change gives null. Anything else re-emits the current command. generateDelta will drop the reference guard, ask diffCommand for the line, and append it only when it is non-null.

I considered a lighter fix that just changes the guard to compare content, for instance through bothEqual, which the setters already use. That would still leave two places deciding "has anything changed", with slightly different ideas about a null list on the other side. bothEqual treats null versus "L1" as a change, while diffCommand treats a null other list as no change. Keeping the decision only in diffCommand removes that mismatch instead of moving it. I also considered merging buildCommand into buildCommandFor, but buildCommand is a useful name at its three call sites, so I keep it as a one-line delegate.

I must preserve every text. For interface inside, where the other rule is enabled with list L1 and this rule is disabled, the current code returns "no dynamic-filter enable interface inside classify-list L1". The new code gets there the same way: newly disabled holds, isGlobal is false so " interface inside" is appended, and L1 names a real list so " classify-list L1" follows. For the global rule, where the other side is disabled with the disabled marker and this side is enabled with the all-traffic marker, the current code goes past the first branch. other.enabled is false and enabled is true, so the second condition fails and buildCommand gives "dynamic-filter enable". In the new code newly enabled is true, the interface clause is skipped because the name equals the global constant, and the marker adds no list clause. The result is the same "dynamic-filter enable".

There are a few edge cases to watch. The global check keeps the original order, calling equals on getInterfaceName(), so a null interface name still fails the same way rather than quietly producing " interface null". equals is untouched. One quirky path stays as it is: when both rules are disabled but the lists differ, diffCommand still returns the plain enable command. That is existing behaviour, and this task is about clarity, not about changing which commands are sent to the device.

A null other list still counts as unchanged, exactly as the present null-or-equals test does.

Skipping null lines in generateDelta could matter only if appendLine stores a null entry. The old guard already let null through in the content-equal, different-reference case, so appendLine in ConfigObject probably ignores null. In either case the visible deltas should be the same, and the new code no longer depends on it.

Callers construct rules with the global name or a nameif name, toggle setEnabled and set the list to the all-traffic marker or an ACL name. None of the public methods or existing constants change, so those calls keep working and see the same values. The new constant for the global name is public, so other code can adopt it later, but I leave those other classes alone here.

A test should pin down the four delta outcomes for a named and the global interface. Those are: newly disabled producing the "no" form with the other rule's list, newly enabled with a marker producing a bare enable, a list change from L1 to L2 producing the new list, and identical rules held in distinct string objects producing no line. It should also confirm that generateDelete and the null-other path still emit the enable command with or without a classify-list clause, depending on the marker.

@@ -23,10 +23,16 @@
     public static final String ALL_TRAFFIC_MARKER = "--ALL TRAFFIC--";
 
     /**
+     * Interface name of the rule that applies to all interfaces; its command has no interface
+     * clause.
+     */
+    public static final String GLOBAL_INTERFACE = "Global (All Interfaces)";
+
+    /**
      * A new rule starts disabled, with the disabled marker as its list.
      */
     public ClassifyRule(String interfaceNam) {
-	    classifyList = "--DISABLED--";
+	    classifyList = DISABLED_MARKER;
 	    enabled = false;
         interfaceName = interfaceNam;
     }
@@ -83,27 +89,32 @@
     }
 
     /**
+     * Tells whether this rule applies to all interfaces rather than a named one.
+     */
+    private boolean isGlobal() {
+        return getInterfaceName().equals(GLOBAL_INTERFACE);
+    }
+
+    /**
+     * Tells whether a list value names a real classify list, as opposed to null or a marker.
+     */
+    private static boolean namesClassifyList(String list) {
+        return list != null && !list.equals(ALL_TRAFFIC_MARKER) && !list.equals(DISABLED_MARKER);
+    }
+
+    /**
      * The list is a parameter so the "no" form can use the other rule's list with this rule's
      * interface. Example: interface inside with list L2 gives "dynamic-filter enable interface
      * inside classify-list L2"; the global interface with a marker list gives "dynamic-filter
      * enable".
      */
-    private String buildCommandFor(String classifyList) {
-        String interfaceName = getInterfaceName();
-        String interfaceArg;
-        if(interfaceName.equals("Global (All Interfaces)")) {
-        	interfaceArg = "";
-        }
-        else {
-        	interfaceArg = " interface " + interfaceName;
-        }
-        
-        String classifyArg = "";
-        if (classifyList != null && !classifyList.equals("--ALL TRAFFIC--") && !classifyList.equals("--DISABLED--")) {
-            classifyArg = classifyArg + " classify-list " + classifyList;
-        }
-        
-        return "dynamic-filter enable" + interfaceArg + classifyArg;
+    private String buildCommandFor(String list) {
+        String command = "dynamic-filter enable";
+        if (!isGlobal())
+            command += " interface " + getInterfaceName();
+        if (namesClassifyList(list))
+            command += " classify-list " + list;
+        return command;
     }
 
     /**
@@ -112,11 +123,13 @@
      * list is null or equal to this one and this rule is not newly enabled.
      */
     private String diffCommand(ClassifyRule other) {
-        if (other.enabled && !enabled)
+        boolean newlyDisabled = other.enabled && !enabled;
+        if (newlyDisabled)
             return "no " + buildCommandFor(other.classifyList);
 
-        if ((other.classifyList == null || other.classifyList.equals(classifyList)) &&
-            (other.enabled || !enabled))
+        boolean newlyEnabled = enabled && !other.enabled;
+        boolean listChanged = other.classifyList != null && !other.classifyList.equals(classifyList);
+        if (!newlyEnabled && !listChanged)
             return null;
 
         return buildCommand();
@@ -133,9 +146,9 @@
         if (other == null) {
             addFlagDelta(deltas, false, enabled, buildCommand());
         } else {
-            ClassifyRule otherRule = (ClassifyRule)other;
-            if (otherRule.enabled != enabled || otherRule.classifyList != classifyList)
-                appendLine(deltas, diffCommand(otherRule));
+            String line = diffCommand((ClassifyRule)other);
+            if (line != null)
+                appendLine(deltas, line);
         }
     }
 
